Typing in the app's text fields feels broken whenever the space cleanup kicks in. If someone types a second space in the middle of a name or search, the doubled space is removed but the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. Any selection is lost as well. Because the field's whole text is replaced, the keyboard also loses the word it was composing.

The cleanup itself should stay exactly as it is: runs of spaces collapse, and a field of only spaces ends up empty. The caret, the selection and the keyboard's composing state should stay with the text around them.

Both formatting watchers work the same way today. In onTextChanged they hand the whole string to setCleanText. That method runs cleanText, and when the result differs it calls editText.setText with the cleaned string and then setSelection at the end of the field. setText swaps in a brand-new Editable. The caret, any selection range and the input method's composing span on the old buffer are all thrown away. The cursor lands at the end because that is the only place the code puts it.

Take the field "hello world" with the caret after "hello " at position 6, and the user types a space. The text becomes "hello  world" with the caret at 7. cleanText gives "hello world", setText replaces the buffer, and the caret is set to 11. The user meant to keep typing before "world" and is now after it. For ordinary typing nothing changes, because clean text is never written back. The bug only shows up when a collapse happens, which is exactly the moment the user is mid-edit.

The cause is replacing the whole buffer. Android's Editable already keeps selection and composing spans in step with deletions. So the natural fix for the watchers is to delete the surplus spaces from the Editable they are given, instead of building a new string. The framework allows edits from afterTextChanged but not from onTextChanged, so the cleaning moves to afterTextChanged.

In-place deletions fire every watcher on the field again, this one included. The old code stopped its own recursion because the second pass saw clean text. With edits made inside the callback, I want the nested calls to return at once rather than re-enter the loop on a half-processed buffer. So I give both watchers one small private class with a flag. Its afterTextChanged does the cleaning under that flag and then clears the TextInputLayout error when a layout was supplied. That keeps what createFormattingWatcherWithError does today, and createFormattingWatcher simply passes no layout.

Sharing the class is not tidying for its own sake. The same new logic would otherwise be written twice. The editText parameter of both factory methods is no longer needed, but callers pass it, so the signatures stay.

The in-place routine has to give the same final text the old route gives, and the old route is a fixed point, not a single cleanText call. For "  " (two spaces), cleanText collapses to " ". The nested setText pass then sees " ", which cleanText turns into "", and the next pass stops. So a field of only spaces ends up empty today.

My routine collapses every run of spaces to its first space, walking from the end so earlier indices do not move. It then empties the field if exactly one space is left. Collapsing first and checking for the single space afterwards reproduces that fixed point: a lone " " remains a lone space after the collapse and is cleared, any all-space input collapses to " " and is cleared, and anything else is left as the collapse made it. Deleting whole runs in one delete call, rather than one character at a time, also keeps the number of nested watcher rounds small.

For "a   b", the walk finds the run from index 1 up to 4. It deletes positions 2 to 4, leaves "a b", and a caret that sat at 4 just before the "b" is moved by the span machinery to 2, still just before the "b". In the earlier example, the run from 5 to 7 in "hello  world" loses position 6. The caret at 7 shifts to 6, before "world", instead of jumping to 11.

setCleanText stays public, because MainActivity calls it directly with its search field and s.toString(). There I keep the setText route, since I cannot be sure from which callback it is called. Instead I carry the selection over. Before replacing the text I read getSelectionStart and getSelectionEnd. I only trust them if displayText is the field's current text, which contentEquals on getText checks; otherwise the caret goes to the end as it does now.

A private helper, mapCleanOffset, converts an old position into a position in the cleaned text. collapseSpaces replaces each run of two or more spaces with one, so the characters it drops are exactly the spaces that directly follow another space. The new position is the old one minus the number of such spaces before it. A lone " " maps to 0. For "hello  world" and position 7 that gives 6, the same answer the in-place route gives. For "a   b" at 5 it gives 3, the end of "a b".

setText can trigger other watchers, including MainActivity's own, which may clean the text again, for instance " " to "". So I clamp both mapped positions to the field's final length before calling setSelection. An unset selection reports -1, and that also falls back to the end.

Other behaviour must not move. cleanText and collapseSpaces keep their exact output, and the rules in the new code mirror them; I note that dependency in the collapseSpaces comment so the three stay in step. The only change callers see is caret placement: end of field before, matching position now. The error on the TextInputLayout is still cleared after each user edit. It is now cleared once per edit, because nested rounds return early; before it was also cleared on the nested setText rounds, which had no visible effect. Watchers added after ours on the same field now see the user's edit followed by a nested round for our deletion. Before, they saw a whole-buffer replacement.

The class header says the watchers route each edit through setCleanText, and that stops being true, so I reword it. The comment inside setCleanText about the cursor moving to the end is also wrong after this, and gets rewritten with the method.

A test should pin several things down. Running the in-place routine on a SpannableStringBuilder must give the same string as applying cleanText until nothing changes: for "", " ", "  ", "a   b", " a", "a  ", and text with tabs, which both routes leave untouched. mapCleanOffset must agree with where a selection span ends up after the in-place deletions for every offset of those inputs. Through setCleanText on a real EditText, "hello  world" with the caret at 7 should end at 6, and a field whose text differs from displayText should still put the caret at the end.

@@ -3,9 +3,10 @@
  * for input fields and titles, branded toasts and drawables, and a delimited string format for
  * songs. createMediaSession builds the session and wires it to the activity; updatePlaybackState
  * and updateMetadata then push state and track details into that same session object. Both
- * createMediaSession and updatePlaybackState end by calling warmUpAudio. The text watchers route
- * each edit through setCleanText, cleanText and collapseSpaces. serializeSong and parseSong share
- * a fourteen-field positional layout.
+ * createMediaSession and updatePlaybackState end by calling warmUpAudio. The text watchers delete
+ * surplus spaces from the field's own text, following the rules of cleanText and collapseSpaces,
+ * and setCleanText carries the cursor over when it rewrites a field. serializeSong and parseSong
+ * share a fourteen-field positional layout.
  */
 package com.software.cohen.avi.amplitube;
 
@@ -109,45 +110,21 @@
         return spannableString;
     }
 
+    /**
+     * Cleans the field after each edit by deleting surplus spaces from its text in place, so the
+     * cursor, a selection and the keyboard's composing region stay with the characters around
+     * them instead of being reset.
+     */
     public static TextWatcher createFormattingWatcher(final EditText editText) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // setCleanText calls setText, which fires this watcher again; the second pass sees
-                // text that is already clean and stops, so there is no endless loop.
-                AmpliTubeUtils.setCleanText(editText, charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-    }
-
+        return new CleaningWatcher(null);
+    }
+
+    /**
+     * Cleans the field the same way as createFormattingWatcher, and also clears any error shown
+     * on the layout after each edit.
+     */
     public static TextWatcher createFormattingWatcherWithError(final TextInputLayout layout, final EditText editText) {
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                AmpliTubeUtils.setCleanText(editText, charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any error shown on the layout is cleared after each edit.
-                layout.setError(null);
-            }
-        };
+        return new CleaningWatcher(layout);
     }
 
     public static Toast makeToast(Activity context, String toastText, int duration) {
@@ -332,11 +309,26 @@
     public static void setCleanText(EditText editText, String displayText) {
         String cleanText = AmpliTubeUtils.cleanText(displayText);
 
-        // Text is written back only when cleaning changed it, which keeps the cursor in place
-        // during normal typing. When it is rewritten, the cursor moves to the end.
+        // Text is written back only when cleaning changed it. The cursor and any selection move to
+        // the matching places in the cleaned text, so collapsing spaces in the middle of the field
+        // does not throw the cursor to the end.
         if (!cleanText.equals(displayText)) {
+            // The old positions only mean something if they index displayText itself; otherwise
+            // the cursor goes to the end.
+            boolean sameText = displayText.contentEquals(editText.getText());
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+
             editText.setText(cleanText);
-            editText.setSelection(editText.getText().length());
+            // setText may run other watchers that change the text again, so the mapped positions
+            // are clamped to whatever length the field ends up with.
+            int length = editText.getText().length();
+            if (sameText && selectionStart >= 0 && selectionEnd >= 0) {
+                editText.setSelection(Math.min(mapCleanOffset(displayText, selectionStart), length),
+                        Math.min(mapCleanOffset(displayText, selectionEnd), length));
+            } else {
+                editText.setSelection(length);
+            }
         }
     }
 
@@ -408,7 +400,55 @@
 
     public static String collapseSpaces(String displayText) {
         // Only space characters are handled, not tabs or newlines: "a   b" becomes "a b".
+        // cleanInPlace and mapCleanOffset follow the same rule and must be kept in step with it.
         return displayText.replaceAll("  +", " ");
+    }
+
+    /**
+     * Gives the position in cleanText(original) that matches the given position in original.
+     * Each space that directly follows another space is a character collapseSpaces drops, so the
+     * offset moves back by the number of such spaces in front of it. For "a   b" the offset 4,
+     * just before the b, becomes 2, which is just before the b in "a b".
+     */
+    private static int mapCleanOffset(String original, int offset) {
+        if (original.equals(" "))
+            return 0;
+        int limit = Math.min(offset, original.length());
+        int dropped = 0;
+        for (int i = 1; i < limit; i++) {
+            if (original.charAt(i) == ' ' && original.charAt(i - 1) == ' ')
+                dropped++;
+        }
+        return limit - dropped;
+    }
+
+    /**
+     * Applies the cleaning rules to an Editable without replacing it. Runs of spaces are cut down
+     * to their first space, and a field left holding only one space is emptied, which is where
+     * repeated cleanText calls on the same input end up. Deleting in place lets the cursor, a
+     * selection and any composing region shift with the text that remains.
+     */
+    private static void cleanInPlace(Editable editable) {
+        // Works from the end so the positions not yet visited do not shift.
+        int end = editable.length();
+        while (end > 0) {
+            if (editable.charAt(end - 1) != ' ') {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && editable.charAt(start - 1) == ' ') {
+                start--;
+            }
+            // start..end is one run of spaces; all but its first space go in a single delete.
+            if (end - start > 1) {
+                editable.delete(start + 1, end);
+            }
+            end = start;
+        }
+        if (editable.length() == 1 && editable.charAt(0) == ' ') {
+            editable.clear();
+        }
     }
 
     public static ColorStateList createColorStateList(int pressedColor) {
@@ -463,4 +503,44 @@
             dir.mkdirs();
     }
 
+    /**
+     * Backs both formatting watchers. Cleaning happens in afterTextChanged, the callback in which
+     * the Editable may be changed. The deletions it makes fire the watchers again, and the
+     * cleaning flag makes those nested calls return at once.
+     */
+    private static final class CleaningWatcher implements TextWatcher {
+        // Null when the field has no layout whose error should be cleared.
+        private final TextInputLayout layout;
+        private boolean cleaning;
+
+        CleaningWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (cleaning)
+                return;
+            cleaning = true;
+            try {
+                cleanInPlace(editable);
+            } finally {
+                cleaning = false;
+            }
+            // Any error shown on the layout is cleared after each edit.
+            if (null != layout)
+                layout.setError(null);
+        }
+    }
+
 }
